The falling-item helper in the diorama toolkit re-integrates a dropped item's flight from tick zero on every rendered frame. It keeps stepping the loop for every tick of the scene, even long after the item has landed and its position can no longer change. A dropped log that rests on the ground for most of a loop therefore costs about a hundred steps per frame instead of the dozen or so its flight needs. Frame cost should depend only on how long the item is in the air. Positions, landing ticks and the −1 marker must stay exactly as they are.

`fall` is called from the tree scenes once per frame for each dropped item. It replays the physics from the item's starting state: for `i` from 0 to `(int) t` it applies gravity and drag, and on the first step where `y <= 0` it clamps `y` to 0 and records `landed = i + 1`. After that, every remaining iteration still runs. It copies `x` and `y` into `px` and `py` and then hits `continue`. The work per frame therefore grows with `t`, not with the length of the flight. Because the scenes loop, `t` runs up to the scene period, and most of that time the item lies on the ground.

I need to pin down what the post-landing iterations actually contribute. If the item lands at step `i` and `i < (int) t`, the next iteration sets `px = x` and `py = y`. The final interpolation `px + (x - px) * frac` then gives exactly `x`, and the y interpolation gives 0. The third value is `t - landed`, because `landed <= (int) t <= t`. So once the landing step is not the last one, the answer is fully known at that moment: `{x, 0, t - (i + 1)}`. Returning right there gives the same numbers and skips all the idle iterations.

The other case is a landing on the very last step, where `i == (int) t`. Here the original keeps `px` and `py` at the pre-step values and interpolates toward the clamped ground position. The third value is `-1`, since `landed = (int) t + 1` is always greater than `t`. That still holds for small negative `t` in (−1, 0], where `(int) t` is 0. In this case I keep the clamp `y = 0` and let the loop end normally. The shared tail interpolates as before and can return a literal `-1`, because an item that never landed also yields `-1`. The `landed` variable and the `landed < 0 || t < landed` test then have nothing left to decide, so both go. The `continue` branch goes as well, because no iteration can run after a landing any more.

I also hoist `(int) t` into a local `steps`. It is used as the loop bound, in the early-return test and in `frac`, and this keeps the three uses obviously consistent. For `t <= -1`, `steps` is negative, so the loop never runs and the tail returns `{x, y, -1}` exactly as before, because `px` and `py` still equal `x` and `y`.

I considered a closed form for the geometric drag, which would make the cost constant. However, it would not reproduce the tick-by-tick floating-point sums bit for bit, and the landing tick is defined by the discrete `y <= 0` test. A tiny rounding difference could move the landing by a tick and make the bob visibly jump. Caching the trajectory across frames would also cut the work, but it would need per-item state this static helper does not have. The early exit keeps the function pure and its results identical.

Here is a worked example: start at `x = 0, y = 1, vx = 0.1, vy = 0.2`. Stepping by hand, `y` rises to about 1.384 at tick 4 and then falls. At tick 12 it is about 0.2505. Step index 12 drives it to about −0.054, so the item lands after 13 ticks. At `t = 100` the present code runs 101 iterations and returns the x reached at tick 13, then 0, then 87. The new code returns the same three values after 13 iterations. At `t = 12.5`, `steps` is 12 and the landing happens on the last step. Both versions interpolate halfway between about 0.2505 and 0, giving about 0.125, with a third value of −1.

Nothing else in the file needs to change. The return array keeps its shape, and `TreeScene` still reads `land[2] >= 0` to decide whether to bob. I fold the loop comments into the new structure and add a line to the javadoc saying that the integration stops at the landing tick. The sentence there about the third value remains true.

A test should compare the new `fall` against a straightforward reference integration over a grid of `t` values. That grid should include times before the peak, exactly at the landing tick, fractional times just before it, and far past it. It should also cover an item that starts at or below the ground with no upward speed, which lands on step 0, and negative `t`. Every component should match exactly, not just within a tolerance.

@@ -80,31 +80,35 @@
     }
 
     /** Integrates a falling item tick by tick with gravity and drag, interpolated at t;
-     * the third value is the ticks since landing, or -1. */
+     * the third value is the ticks since landing, or -1. The integration stops at the landing
+     * tick, so an item at rest costs no more than its flight. */
     static double[] fall(double x, double y, double vx, double vy, double t) {
-        double px = x, py = y, landed = -1;
-        // Runs (int) t + 1 steps. px and py hold the position before the latest step so the result
-        // can interpolate by the fraction of t. After landing, the position stays frozen.
-        for (int i = 0; i <= (int) t; i++) {
+        int steps = (int) t;
+        double px = x, py = y;
+        // Runs up to steps + 1 steps. px and py hold the position before the latest step so the
+        // result can interpolate by the fraction of t.
+        for (int i = 0; i <= steps; i++) {
             px = x;
             py = y;
-            if (landed >= 0) {
-                continue;
-            }
             vy -= 0.04;
             x += vx;
             y += vy;
             vx *= 0.98;
             vy *= 0.98;
             if (y <= 0) {
+                // The item touched the ground after i + 1 ticks and stays frozen there. If t is
+                // already past that tick, every later step would only copy the position, so it is
+                // returned at once with the ticks since landing.
+                if (i < steps) {
+                    return new double[]{x, 0, t - (i + 1)};
+                }
                 y = 0;
-                // landed is the tick count at which the item touched the ground.
-                landed = i + 1;
             }
         }
-        double frac = t - (int) t;
-        // The third value is -1 until t reaches the landing tick.
-        return new double[]{px + (x - px) * frac, py + (y - py) * frac, landed < 0 || t < landed ? -1 : t - landed};
+        // Still in the air, or landing during the current tick: the third value stays -1 until t
+        // reaches the landing tick.
+        double frac = t - steps;
+        return new double[]{px + (x - px) * frac, py + (y - py) * frac, -1};
     }
 
     /** Keycap with the bound key's real name (centered at cx). */
